Inquiry code, name and number filters on the supplier quotation export request keep stray spaces around the value, so a pasted code with a trailing space counts as a different filter and can miss its inquiry sheet. Ignore surrounding whitespace there; null and empty values must stay distinct.

The five setters for inquiryCode, inquirytName, inquiryResultCode, inquirytResultName and inquiryNo assign their argument directly. Whatever surrounds the value is kept, and the comment on getInquiryNo even spells out that " X" and "X" count as different. For an export filter that distinction is useless: these values are typically typed or pasted, and a stray space is never meant as part of the criterion. The query behind the export probably compares the codes literally, in which case the padded value finds nothing.

I want to clean the value where it enters the request, in the setters. Doing it in the getters would leave the field holding one text while callers read another, and would repeat the work on every read. I keep the scope to these five because they identify the inquiry sheet and its result; the status and type values are normally picked from fixed codes. A short inline expression per setter matches the plain style here, so no helper is needed.

With setInquiryCode(" XJ001 "), the getter returns " XJ001 " today and will return "XJ001". With setInquiryNo("X "), today's stored value differs from "X"; afterwards the two are the same. Null has to stay null, so each setter tests for it before trimming. A value of only spaces becomes the empty string, not null, because turning it into null would blur a difference the setInquiryCode comment promises to keep. Spaces inside a name are untouched. String.trim does not remove the full-width space U+3000, and I accept that limit here.

Callers will notice that they read back the trimmed text instead of exactly what they passed. The class comment, the getInquiryNo comment and the setInquiryCode comment all describe verbatim storage or the lack of trimming, so they have to change too. A test should pin down, for each of the five properties, a padded value, an already clean value, a name with an inner space, a blank string giving "", and null giving null.

@@ -2,7 +2,8 @@
  * Holds the filter, sort and paging criteria for a query that exports supplier quotation
  * information of inquiry sheets, taking its paging part from DycReqPageBO. The fields declared
  * here are plain private values, and their public getters and setters store and return them as
- * given, with no checks or defaults. equals, hashCode and toString are written out field by field
+ * given, with no checks or defaults, except that the setters of the five inquiry code, name and
+ * number filters drop surrounding whitespace. equals, hashCode and toString are written out field by field
  * and read every field through its getter, so a subclass that overrides a getter changes all
  * three. State inherited from DycReqPageBO takes no part in them, so two requests that differ only
  * in inherited values compare equal and hash alike.
@@ -185,8 +186,8 @@
     }
 
     /**
-     * Returned exactly as stored, with no trimming, so " X" and "X" count as different values in
-     * equals.
+     * Returned exactly as stored; setInquiryNo has already trimmed it, so " X" and "X" count as
+     * the same value in equals.
      */
     public String getInquiryNo() {
         return inquiryNo;
@@ -327,27 +328,27 @@
     }
 
     /**
-     * Stores the value as given, with no emptiness check, so an empty string and null stay
-     * different values to equals and hashCode.
+     * Stores the value without surrounding whitespace, with no emptiness check, so an empty string
+     * and null stay different values to equals and hashCode.
      */
     public void setInquiryCode(final String inquiryCode) {
-        this.inquiryCode = inquiryCode;
+        this.inquiryCode = inquiryCode == null ? null : inquiryCode.trim();
     }
 
     public void setInquirytName(final String inquirytName) {
-        this.inquirytName = inquirytName;
+        this.inquirytName = inquirytName == null ? null : inquirytName.trim();
     }
 
     public void setInquiryResultCode(final String inquiryResultCode) {
-        this.inquiryResultCode = inquiryResultCode;
+        this.inquiryResultCode = inquiryResultCode == null ? null : inquiryResultCode.trim();
     }
 
     public void setInquirytResultName(final String inquirytResultName) {
-        this.inquirytResultName = inquirytResultName;
+        this.inquirytResultName = inquirytResultName == null ? null : inquirytResultName.trim();
     }
 
     public void setInquiryNo(final String inquiryNo) {
-        this.inquiryNo = inquiryNo;
+        this.inquiryNo = inquiryNo == null ? null : inquiryNo.trim();
     }
 
     public void setPurType(final String purType) {
